The two battery reads, latest replacement and latest resting voltage, each spell out the same sequence: request the battery health payload, take one field from it, answer NotFound when that field is null, otherwise wrap the value as a success from the API, and log and wrap a network failure. Only the field and the logged text differ. Any change to how battery health is read has to be made twice, and the two can drift apart unnoticed. Please have that sequence stated once for both reads. Callers must get the same answers, requests and log texts as today.

Both reads follow the same path. They await api.getBatteryHealth(vin), take res.data as a BatteryHealth, read one property, and answer either WearItemsRepoResponse.Unsuccessful.NotFound() or WearItemsRepoResponse.Successful with Source.API. A NetworkException is caught, logged and passed to WearItemsRepoResponse.error. Setting the two bodies side by side, I find three real differences: the property read, the name of the local that holds it, and the text handed to logger.e. Even the comment in the voltage read says that it is the same request with only the picked field differing.

That repetition is the weakness. The rule that a null field means NotFound, and not an error, is a decision about the payload and not about replacements or voltages, yet it stands in two places. The explanation of it stands only in the replacement read, so somebody working on the voltage read sees the same branch without the reason. If the rule or the source ever changes, nothing makes the two bodies change together, and the compiler accepts one being forgotten.

I therefore move the sequence into a private suspend function, readBatteryHealth, which takes the vin, the text to log on failure, and a function that picks a nullable value out of BatteryHealth. Each public read becomes a single call that names its message and its property. I put the function directly after the replacement read, next to the two methods it serves, so the existing comments about await and about NotFound stay with the code they explain. The header comment also has to say that the reads go through it.

Another way would be to share only the fetch, with a helper that returns the BatteryHealth and leaves the null branch and the catch in each read. That saves little, because the parts most likely to drift are exactly the ones left behind. A wider way would be to run the updates through the same function as well. I decide against it: an update takes a request object and not a vin, and it has no field to pick from a health payload, so the shared function would need more parameters and would say less about what it does. The goal here is the reading of battery health, and the function's name should keep that promise.

The present comment also points out that each read makes its own round trip, which might suggest fetching once and answering both questions. I keep one request per call. Holding on to a payload would raise the question of how old an answer may be, and that is a change of behaviour nobody asks for here. The comment on the new function states that every call sends its own request, so that sharing the code is not mistaken for sharing the response.

Take a vin whose payload has a replacement and a null restingVoltage. Under the present lines getLatestBatteryReplacement answers Successful with that replacement and Source.API, and getLatestRestingVoltage answers NotFound. Under the new lines the first passes a picker for it.replacement, picked is non-null, and the answer is the same Successful; the second passes a picker for it.restingVoltage, picked is null, and the answer is NotFound. If the request fails with a NetworkException instead, the voltage read logs "Error while fetching resting voltage" and returns the result of WearItemsRepoResponse.error(e), both before and after, because the text now arrives as failureMessage.

The type parameter needs some care. I bound it as T : Any and let the picker return T?, so null can mean only that the field is missing, and after the check picked is a plain T that Successful can take. Each read's declared return type settles T as BatteryReplacement or BatteryRestingVoltage. This relies on WearItemsRepoResponse accepting any non-null type argument, which is probably so given that it already wraps two different models, but its declaration still has to be checked before this compiles for certain. The picker is an ordinary function and not a suspending one, since it only reads a property from a payload that has already arrived.

The scope of the catch does not move. The await, the picking and the wrapping all sit inside the try, as they do now, and only NetworkException is caught, so any other exception still goes to the caller. The signatures of the public reads stay as they are as well. CompositeBatteryRepository calls both of them with a vin and keeps compiling without a change.

A test should pin down the pairing of read and field, since crossing them is the one new slip that a shared path might seem to invite. The differing return types would probably make the compiler refuse it anyway. With a stubbed api, a payload holding only a replacement should give Successful from one read and NotFound from the other, and the mirrored payload the reverse. A NetworkException should give each read its own log text and the wrapped error, and two reads in a row should reach the api twice.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes battery replacement and resting-voltage records for a vin through BatteryApi,
  * and wraps each result in a WearItemsRepoResponse. Each method awaits one Rx call, so it must run
- * inside a coroutine. Both reads request the same battery health payload and pick out one field,
- * answering NotFound when that field is null. A NetworkException is logged and wrapped by
- * WearItemsRepoResponse.error, while any other exception reaches the caller.
+ * inside a coroutine. Both reads go through readBatteryHealth, which requests the battery health
+ * payload, picks out one field and answers NotFound when it is null. A NetworkException is logged
+ * and wrapped by WearItemsRepoResponse.error, while any other exception reaches the caller.
  */
 package com.jalrirel.android.wearitems.internal.repository.battery
 
@@ -24,41 +24,37 @@
 ) : BatteryRepository {
 
     override suspend fun getLatestBatteryReplacement(vin: String): WearItemsRepoResponse<BatteryReplacement> {
+        return readBatteryHealth(vin, "Error while fetching replacement date for battery") { it.replacement }
+    }
+
+    // Serves both reads, which differ only in the field they pick and the message they log on
+    // failure. Nothing is kept between calls, so each read makes its own round trip.
+    private suspend fun <T : Any> readBatteryHealth(
+        vin: String,
+        failureMessage: String,
+        pick: (BatteryHealth) -> T?
+    ): WearItemsRepoResponse<T> {
         return try {
             // await suspends until the Rx source emits; an Rx error is thrown here, so a
             // NetworkException lands in the catch below.
             val res = api.getBatteryHealth(vin).await()
             val batteryHealth: BatteryHealth = res.data
 
-            val replacement = batteryHealth.replacement
+            val picked = pick(batteryHealth)
             val source = WearItemsRepoResponse.Source.API
             // A null field is reported as NotFound rather than as an error, and source is used
             // only on the success branch.
-            if (replacement == null)
+            if (picked == null)
                 WearItemsRepoResponse.Unsuccessful.NotFound()
-            else WearItemsRepoResponse.Successful(replacement, source)
+            else WearItemsRepoResponse.Successful(picked, source)
         } catch (e: NetworkException) {
-            logger.e(e, "Error while fetching replacement date for battery")
+            logger.e(e, failureMessage)
             WearItemsRepoResponse.error(e)
         }
     }
 
     override suspend fun getLatestRestingVoltage(vin: String): WearItemsRepoResponse<BatteryRestingVoltage> {
-        return try {
-            val res = api.getBatteryHealth(vin).await()
-            val batteryHealth: BatteryHealth = res.data
-
-            // This is the same request as the replacement read, with only the picked field
-            // differing, so each read makes its own round trip.
-            val reading = batteryHealth.restingVoltage
-            val source = WearItemsRepoResponse.Source.API
-            if (reading == null)
-                WearItemsRepoResponse.Unsuccessful.NotFound()
-            else WearItemsRepoResponse.Successful(reading, source)
-        } catch (e: NetworkException) {
-            logger.e(e, "Error while fetching resting voltage")
-            WearItemsRepoResponse.error(e)
-        }
+        return readBatteryHealth(vin, "Error while fetching resting voltage") { it.restingVoltage }
     }
 
     override suspend fun updateReplaced(request: BatteryReplacementRequest): WearItemsRepoResponse<BatteryReplacement> {
